The enchanted honey bottle's three description lines in the tooltip are added as plain translated text with no styling. That makes them look just as prominent as the item name, unlike the grey descriptions players see on vanilla items. The three translation keys are also spelled out in full three times, so adding, removing or rewording a line means touching several near-identical strings. The lines should render in grey, in the same order and from the same translation keys, so existing language files keep working unchanged.

The tooltip method first calls the superclass and then appends three components. Each is built with Component.m_237115_ from a literal key: "item.lbu2.enchanted_honey_bottle.description_0", then the same key ending in 1, then in 2. No style is attached to any of them, so the text takes the tooltip's default colour. The item name sits directly above them and is coloured by the rare rarity set in the constructor. In vanilla, descriptive lines under an item name are usually grey, which keeps the name as the heading. Here the three lines compete with it, and the block reads as four headings rather than one name with an explanation.

The second weakness is how the lines are written. The three keys differ only in their last digit, yet each appears as a complete string literal. Whoever adds a fourth line has to copy the whole key again and keep the numbering in step by hand. A mistyped prefix would go unnoticed until the tooltip shows a raw key in game.

I want to fix both with one small restructuring. The key prefix becomes a single private constant, and the number of lines becomes a second constant. The method then loops from zero up to that count, exclusive, and appends one line per index. Building a line moves into a private static helper. It joins the prefix and the index, translates the result with the same Component.m_237115_ call the file already uses, and applies grey through the formatting call m_130940_ with ChatFormatting.GRAY. The helper returns MutableComponent, so that import and the ChatFormatting import are needed as well.

Another option is to keep the three literal lines and add the formatting call to each. That is the smallest possible change, but it triples the styling as well as the keys. If a later line needs a different colour, or the colour itself changes, all three places must be found and kept consistent. Having one helper decide how a description line looks seems clearer. It also keeps the tooltip method short enough that the superclass call and the loop are easy to read together.

I am not hiding the lines behind a key press or showing them only with advanced tooltips. The task is about how they look, not when they appear. Players who rely on the text to learn what the bottle does should still see it straight away. I am also leaving the rarity alone, since it colours the name and is not part of the description's styling.

Existing behaviour stays the same where it matters. The superclass call still comes first, so anything it adds stays above the description. The loop counts from 0 to 2, so the keys are exactly the three that exist today, in the same order. Language files need no change, and no server or saved data depends on tooltip text. The methods for drinking, the use animation and the foil are untouched.

For an example, take an English client hovering over a stack. Today the list ends with three entries made from the keys ending in _0, _1 and _2, each carrying an empty style and showing in the default tooltip colour. With the new lines the list ends with the same three translated entries, built from the same keys in the same order, and each carries the grey colour. If a language lacks one of the keys, the raw key string appears as before, only in grey. The fallback behaviour does not change.

A test would check that the tooltip gains exactly three entries after whatever the superclass adds. It would check that their translation keys, read in order, end in 0, 1 and 2 with the full prefix intact, and that each entry's style carries grey. Another useful check is that changing the count constant changes the number of lines, so the numbering can no longer drift away from the loop.

The class comment at the top says the item shows three tooltip lines. It stays true, but I will mention that they are grey so the summary matches what players see. The constants get a short comment saying the keys are the prefix followed by the line index. That makes it obvious a new line needs both a language entry and a higher count.

@@ -1,5 +1,5 @@
 /*
- * Defines a rare drinkable food item that shows the drink animation and three tooltip lines. When
+ * Defines a rare drinkable food item that shows the drink animation and three grey tooltip lines. When
  * drinking finishes it runs a procedure on the drinker and yields a fresh bottle stack, either in
  * place of the used stack or alongside it.
  */
@@ -8,7 +8,9 @@
 import java.util.List;
 
 import net.mcreator.luckyblocksultimate.procedures.EnchantedHoneyBottlePlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -23,6 +25,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EnchantedHoneyBottleItem extends Item {
+	// Translation keys of the tooltip lines are this prefix followed by the line index (0, 1 and 2)
+	private static final String DESCRIPTION_KEY_PREFIX = "item.lbu2.enchanted_honey_bottle.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 3;
+
 	public EnchantedHoneyBottleItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.3f).m_38765_().m_38767_()));
@@ -44,9 +50,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.lbu2.enchanted_honey_bottle.description_0"));
-		list.add(Component.m_237115_("item.lbu2.enchanted_honey_bottle.description_1"));
-		list.add(Component.m_237115_("item.lbu2.enchanted_honey_bottle.description_2"));
+		// Description lines are grey, like vanilla item descriptions, so they stay apart from the name
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++)
+			list.add(descriptionLine(i));
+	}
+
+	/**
+	 * Builds one grey tooltip line from the translation key with the given index.
+	 */
+	private static MutableComponent descriptionLine(int index) {
+		return Component.m_237115_(DESCRIPTION_KEY_PREFIX + index).m_130940_(ChatFormatting.GRAY);
 	}
 
 	@Override
